The intent actions in Constants each repeat the same long namespace, and one preference key spells out a prefix that its neighbours share. A typo in one copy would silently break a broadcast or lose a setting. State each prefix once, keeping every resulting string identical.

Eight action constants, from ACTION_SCHEDULE to ACTION_PROVISIONING, each carry the full custom namespace as a literal, and only the last word differs. The comment above them already says that they share one custom prefix, but nothing in the code enforces it. A mistyped copy would still compile, and an intent sent with that action would simply not match its receiver. PREF_APP_HIDE_DOWNLOADS_MONITOR_DELAY has the same weakness: its comment admits that it is spelled out, while the keys on either side are built from IXVALIN_PREFIX.

The preference keys already show the remedy, so I follow it: an ACTION_PREFIX constant holds the action namespace, and each of the eight actions appends its own suffix. The hide-delay key is built from IXVALIN_PREFIX like its neighbours. I prefer this to a helper function that joins the parts, because a function call cannot initialise a const val. Both operands here are const, so the results remain compile-time constants. ACTION_QUICKBOOT_POWERON stays a full literal, since it belongs to the android.intent.action namespace.

The strings themselves must not move. ACTION_LAUNCH is now one literal ending in ".action.LAUNCH"; afterwards it is the prefix, which ends in ".action.", plus "LAUNCH", which gives the same text. The preference key is "ixvalin_app_hide_downloads_monitor_delay" today, and IXVALIN_PREFIX plus "app_hide_downloads_monitor_delay" yields it again, so a saved delay is still found. The trailing dot in the new prefix is the detail to watch: leaving it out would change all eight actions at once, and repeating it in a suffix would change that one action.

BootReceiver sets ACTION_BOOT_LAUNCH on an intent, and a test filters on ACTION_INSTALL_COMPLETE; both keep the same names and values. The manifest probably repeats some of these actions as plain text, which is another reason to keep them exact. A useful test compares each of the nine constants with its full literal, because a test that uses the constant on both sides would miss a wrong prefix. The comment on the hide-delay key also has to stop saying that it is spelled out, but its warning about PREF_DOWNLOADS_PANEL_HIDE_DELAY being a different key still holds.

@@ -111,14 +111,15 @@
      * ACTION_QUICKBOOT_POWERON share one custom prefix, and that one lies in the
      * android.intent.action namespace.
      */
-    const val ACTION_SCHEDULE = "ixvalin.online.intent.action.SCHEDULE"
-    const val ACTION_LAUNCH = "ixvalin.online.intent.action.LAUNCH"
-    const val ACTION_BOOT_LAUNCH = "ixvalin.online.intent.action.BOOT_LAUNCH"
-    const val ACTION_NIGHT_MODE_ON = "ixvalin.online.intent.action.NIGHT_MODE_ON"
-    const val ACTION_NIGHT_MODE_OFF = "ixvalin.online.intent.action.NIGHT_MODE_OFF"
-    const val ACTION_INSTALL_COMPLETE = "ixvalin.online.intent.action.INSTALL_COMPLETE"
-    const val ACTION_CLEAN_MEDIA = "ixvalin.online.intent.action.CLEAN_MEDIA"
-    const val ACTION_PROVISIONING = "ixvalin.online.intent.action.PROVISIONING"
+    const val ACTION_PREFIX = "ixvalin.online.intent.action."
+    const val ACTION_SCHEDULE = ACTION_PREFIX + "SCHEDULE"
+    const val ACTION_LAUNCH = ACTION_PREFIX + "LAUNCH"
+    const val ACTION_BOOT_LAUNCH = ACTION_PREFIX + "BOOT_LAUNCH"
+    const val ACTION_NIGHT_MODE_ON = ACTION_PREFIX + "NIGHT_MODE_ON"
+    const val ACTION_NIGHT_MODE_OFF = ACTION_PREFIX + "NIGHT_MODE_OFF"
+    const val ACTION_INSTALL_COMPLETE = ACTION_PREFIX + "INSTALL_COMPLETE"
+    const val ACTION_CLEAN_MEDIA = ACTION_PREFIX + "CLEAN_MEDIA"
+    const val ACTION_PROVISIONING = ACTION_PREFIX + "PROVISIONING"
     const val ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
     /**
      * The three weights add up to 100 (60 + 30 + 10), so each is a share out of 100.
@@ -217,10 +218,10 @@
     const val PREF_SETTINGS_CAN_DRAW_OVERLAY =
         IXVALIN_PREFIX + "setting_can_draw_overlay"
     /**
-     * Spelled out instead of built from IXVALIN_PREFIX. It is a different key from
-     * PREF_DOWNLOADS_PANEL_HIDE_DELAY.
-     */
-    const val PREF_APP_HIDE_DOWNLOADS_MONITOR_DELAY = "ixvalin_app_hide_downloads_monitor_delay"
+     * This is a different key from PREF_DOWNLOADS_PANEL_HIDE_DELAY.
+     */
+    const val PREF_APP_HIDE_DOWNLOADS_MONITOR_DELAY =
+        IXVALIN_PREFIX + "app_hide_downloads_monitor_delay"
     const val PREF_WEB_PLAYLIST = IXVALIN_PREFIX + "web_playlist"
     const val PREF_REFRESH_WEB = IXVALIN_PREFIX + "refresh_web"
     const val PREF_SCENARIO = IXVALIN_PREFIX + "schedule"
